Loading and saving the draft bill is slower than it needs to be once a delivery draft holds several bills with many products. Reading all drafts converts every header, product and price by writing it out to a JSON string and parsing it back. It builds a fresh generic type descriptor for every product's units, and it issues its many small queries outside any transaction. Saving issues separate SKU and price inserts for every single product. Loading and saving the draft should do clearly less work per product, with the same stored rows and the same returned beans.

The class keeps the draft bill in Room across several screens. Two paths run over every product of every bill. One is reading the whole draft back in `getAllBill`. The other is writing it in `deleteAndInitBill` and `addBills`. The delivery screens call both in a row: the delivery view model clears the draft, adds the prepared bills and reads them all back. The pick fragment reads all bills and adds more. These paths grow with the number of products, so their cost per product is what matters.

Reading is the heavier of the two. For each `BillEntity`, `getAllBill` runs `gson.fromJson(gson.toJson(entity), BillBean.class)`. It does the same for each `ProductEntity`, and again for each `PriceEntity`, to get a `PricesBean`. Each of those builds a complete JSON string in memory and then tokenizes and parses that string back into an object. On top of that, every product runs `new TypeToken<List<UnitsBean>>() {}.getType()`. That creates a new anonymous-class instance and resolves its generic superclass through reflection each time, to get a `Type` that never changes. Finally, all the `getProducts`, `getSkus` and `getPrices` calls run as separate statements with no enclosing transaction. So each one acquires and releases a connection on its own, and the result is not even a consistent snapshot if a writer runs in between.

Writing has a smaller but similar cost. `insertProduct` inserts the product row, and then it makes its own `insertSkus` call and its own `insertPrices` call for that product alone. In `addBills` this runs once per product across all bills. So a draft with many products pays for many tiny batch inserts, each of which prepares and releases an insert statement.

The proper fix for the read side is one query per table instead of one per parent row. That needs new DAO queries keyed by lists of parent keys, and the DAO lives outside this class. I keep the query shape as it is and cut the work around each query instead.

First, `getAllBill` runs its body inside `database.runInTransaction` with a block lambda that returns the list, which selects Room's `Callable` overload. All the reads then share one connection and see one snapshot. The method still runs on the caller's thread, as its comment says. Room allows nesting, so a caller that is already inside a transaction is unaffected.

Second, the entity-to-bean copies go through `gson.toJsonTree` and `gson.fromJson(JsonElement, Class)` instead of a string round trip. Both directions use the same type adapters and the same null handling as before. Fields that are null on the entity are still left out, and the bean still gets its defaults for them. The only thing that drops out is printing and re-parsing text. I also considered copying fields by hand. But the bean classes probably extend the entities with fields I would have to list, and a hand copy would break silently whenever a column is added. The tree keeps the reflective copy and loses the text.

Third, the units type becomes a single `private static final Type UNITS_TYPE`, built once when the class loads, and `readProduct` uses it. The result lists are presized from the query results they are filled from. The per-product part moves into a small private `readProduct` helper, so the loop over products reads plainly.

For writes, `insertProduct` no longer inserts children itself. It inserts the product row, stamps the new product key and a reset key of 0 on each SKU and price, and appends them to lists that the caller passes in. A new private `insertChildren` then makes at most one `insertSkus` call and one `insertPrices` call, and skips either one when its list is empty. That matches the old guard `size() > 0`, which only ever skipped empty lists. `addBills` collects across all bills in the call. `deleteAndInitBill` collects across the products of its one bill. `insertProductCallback` does the same for its single product, so its behaviour there is unchanged. It keeps deleting the old SKUs and prices first when the product already has a key.

The order of rows does not change in any way that matters. Product rows are inserted in the same sequence as before, so they get the same keys. SKUs are still inserted in product order and then list order, so their relative order within each product, and across products, is the same. Only the interleaving with product rows changes, and nothing reads that. The SKU objects' keys stay 0 after the insert, exactly as now, because neither version writes the generated SKU keys back.

One edge case does behave differently. Suppose the same `SkuEntity` instance sat in two products' lists. Today it would be stored twice, once under each product key, because each insert happens before the next product restamps it. With collection, both list entries hold the last product key by the time of the single insert. Draft SKUs come from `getSkus` per product or from the screens that build a product, so a shared instance is very unlikely. I accept that case rather than copying every SKU.

A worked example: take three bills with four products each, each product with two SKUs and three prices. Today `addBills` makes 3 `insertBill`, 12 `insertProduct`, 12 `insertSkus` and 12 `insertPrices` calls, 39 DAO calls in all. With collection it makes 3, 12, 1 and 1, so 17. The 24 SKU rows and 36 price rows end up with the same product keys as before. Reading that draft back still issues 1 + 3 + 12 × 2 = 28 queries. Those now share one transaction, the 3 + 12 + 36 = 51 string round trips become tree conversions, and the 12 `TypeToken` constructions become none. A draft with no SKUs or prices on any product makes no child insert calls at all, as before. A bill whose `products` is null still skips the product loop, and `deleteAndInitBill` then never reaches `insertChildren`.

Tests should pin down that results stay equal. After `deleteAndInitBill` and `getAllBill` on a bill with several products, each product should come back with its own SKUs and prices under its own key. The units list should survive the trip, and a product with null units should come back with null units. `addBills` with two bills should produce exactly the keys and child counts of the old version. A product that has SKUs but no prices should store its SKUs and no prices. The existing database test already checks that `deleteBill` leaves `getAllBill` empty, and that stays true.

@@ -16,6 +16,7 @@
 import com.welbelor.jdxs.database.entity.bill.ProductEntity;
 import com.welbelor.jdxs.database.entity.bill.SkuEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,7 @@
     private final AppDatabase database;
     private final BillDao billDao;
     private final Gson gson = new Gson();
+    private static final Type UNITS_TYPE = new TypeToken<List<UnitsBean>>() {}.getType();
 
     private BillData(DataRepository repository) {
         this.repository = repository;
@@ -70,11 +72,14 @@
                 long billKey = billDao.insertBill(bill);
                 bill.setKey(billKey);
                 if (bill.products != null) {
+                    List<SkuEntity> skus = new ArrayList<>();
+                    List<PriceEntity> prices = new ArrayList<>();
                     for (BillProduct product : bill.products) {
                         product.setBillKey(billKey);
                         product.setKey(0);
-                        insertProduct(product);
+                        insertProduct(product, skus, prices);
                     }
+                    insertChildren(skus, prices);
                 }
             });
             repository.runOnMainThread(() -> callback.onResult(bill));
@@ -92,7 +97,10 @@
                     billDao.deleteSkus(product.getKey());
                     billDao.deletePrices(product.getKey());
                 }
-                insertProduct(product);
+                List<SkuEntity> skus = new ArrayList<>();
+                List<PriceEntity> prices = new ArrayList<>();
+                insertProduct(product, skus, prices);
+                insertChildren(skus, prices);
             });
             repository.runOnMainThread(callback::onInserted);
         });
@@ -110,26 +118,40 @@
     }
 
     /**
-     * Every stored draft with its products, SKUs and prices. Runs on the caller's thread.
+     * Every stored draft with its products, SKUs and prices, read in one transaction. Runs on the
+     * caller's thread.
      */
     public List<BillBean> getAllBill() {
-        List<BillBean> bills = new ArrayList<>();
-        for (BillEntity entity : billDao.getAllBill()) {
-            BillBean bill = gson.fromJson(gson.toJson(entity), BillBean.class);
-            bill.products = new ArrayList<>();
-            for (ProductEntity productEntity : billDao.getProducts(entity.getKey())) {
-                BillProduct product = gson.fromJson(gson.toJson(productEntity), BillProduct.class);
-                product.skus = billDao.getSkus(productEntity.getKey());
-                product.units = gson.fromJson(productEntity.unitsJson, new TypeToken<List<UnitsBean>>() {}.getType());
-                product.prices = new ArrayList<>();
-                for (PriceEntity price : billDao.getPrices(productEntity.getKey())) {
-                    product.prices.add(gson.fromJson(gson.toJson(price), PricesBean.class));
-                }
-                bill.products.add(product);
-            }
-            bills.add(bill);
-        }
-        return bills;
+        return database.runInTransaction(() -> {
+            List<BillEntity> entities = billDao.getAllBill();
+            List<BillBean> bills = new ArrayList<>(entities.size());
+            for (BillEntity entity : entities) {
+                BillBean bill = gson.fromJson(gson.toJsonTree(entity), BillBean.class);
+                List<ProductEntity> productEntities = billDao.getProducts(entity.getKey());
+                bill.products = new ArrayList<>(productEntities.size());
+                for (ProductEntity productEntity : productEntities) {
+                    bill.products.add(readProduct(productEntity));
+                }
+                bills.add(bill);
+            }
+            return bills;
+        });
+    }
+
+    /**
+     * One stored product with its SKUs, units and prices, copied through a JSON tree rather than
+     * a JSON string.
+     */
+    private BillProduct readProduct(ProductEntity productEntity) {
+        BillProduct product = gson.fromJson(gson.toJsonTree(productEntity), BillProduct.class);
+        product.skus = billDao.getSkus(productEntity.getKey());
+        product.units = gson.fromJson(productEntity.unitsJson, UNITS_TYPE);
+        List<PriceEntity> priceEntities = billDao.getPrices(productEntity.getKey());
+        product.prices = new ArrayList<>(priceEntities.size());
+        for (PriceEntity price : priceEntities) {
+            product.prices.add(gson.fromJson(gson.toJsonTree(price), PricesBean.class));
+        }
+        return product;
     }
 
     /**
@@ -138,6 +160,8 @@
      */
     public void addBills(List<BillBean> bills) {
         database.runInTransaction(() -> {
+            List<SkuEntity> skus = new ArrayList<>();
+            List<PriceEntity> prices = new ArrayList<>();
             for (BillBean bill : bills) {
                 bill.setKey(0);
                 long billKey = billDao.insertBill(bill);
@@ -146,10 +170,11 @@
                     for (BillProduct product : bill.products) {
                         product.setBillKey(billKey);
                         product.setKey(0);
-                        insertProduct(product);
+                        insertProduct(product, skus, prices);
                     }
                 }
             }
+            insertChildren(skus, prices);
         });
     }
 
@@ -196,24 +221,38 @@
         billDao.updateSku(sku);
     }
 
-    private void insertProduct(BillProduct product) {
+    /**
+     * Writes the product row and stamps its key on its SKUs and prices, which are collected into
+     * skus and prices for the caller to write in one go through insertChildren.
+     */
+    private void insertProduct(BillProduct product, List<SkuEntity> skus, List<PriceEntity> prices) {
         product.unitsJson = gson.toJson(product.units);
         long productKey = billDao.insertProduct(product);
         product.setKey(productKey);
-        if (product.skus != null && product.skus.size() > 0) {
+        if (product.skus != null) {
             for (SkuEntity sku : product.skus) {
                 sku.setKey(0);
                 sku.setProductKey(productKey);
-            }
-            billDao.insertSkus(product.skus);
-        }
-        if (product.prices != null && product.prices.size() > 0) {
-            List<PriceEntity> prices = new ArrayList<>();
+                skus.add(sku);
+            }
+        }
+        if (product.prices != null) {
             for (PricesBean price : product.prices) {
                 price.setKey(0);
                 price.setProductKey(productKey);
                 prices.add(price);
             }
+        }
+    }
+
+    /**
+     * Writes the SKUs and prices collected by insertProduct, one DAO call each, skipping empty lists.
+     */
+    private void insertChildren(List<SkuEntity> skus, List<PriceEntity> prices) {
+        if (!skus.isEmpty()) {
+            billDao.insertSkus(skus);
+        }
+        if (!prices.isEmpty()) {
             billDao.insertPrices(prices);
         }
     }
